Only GET requests can be sent as a blocking call that hands back the response text. JSON POSTs can only be sent asynchronously through a listener. Code that already runs on a worker thread and needs the reply inline has to build its own request on the shared client. Please add a blocking JSON POST that returns the response body the same way the blocking GET does.

Today getSynchronize is the only blocking entry point. It asks CommonRequest for a GET request and wraps it in a Call on mOkHttpClient. Then it executes the call on the calling thread, logs the request and body, and returns the body string. It returns null if building, executing or reading fails. postJson builds its body with createPostJsonRequest but can only enqueue the call with a Response2JsonCallback. A caller that is already off the main thread and wants a JSON reply as a plain return value gets nothing here. Elsewhere in the program, code builds requests itself and calls mOkHttpClient.newCall(...).execute() directly. That is probably a symptom of this gap, and it skips the logging and the uniform null-on-failure contract.

The execute-read-log-return part of getSynchronize does not depend on how the request was built. I will lift it into a private helper that takes the Call and the Request. getSynchronize keeps building its GET exactly as before and then returns whatever the helper returns. A new postJsonSynchronize builds with createPostJsonRequest, the same builder postJson uses, and delegates to the same helper. I considered copying the whole execute block into the new method, as the async methods each repeat their enqueue logic. But the blocking path has more in it: the execute call, the body read, the log line and the null fallback. Two copies would drift. The helper keeps one place where "null means failure" is decided. I keep the helper private so the public surface only grows by the one method callers need.

getSynchronize must behave identically. It still catches build failures and leaves call null. The helper returns null for a null call, catches exceptions from execute() and string(), and logs with request.toString(). That log call is safe, because request is always set whenever call is non-null. The new method inherits the same contract. Null params or an unusable URL probably make createPostJsonRequest throw as the GET builder does. In that case the catch prints the trace and the method returns null rather than throwing. No listener is involved, so there is nothing to notify on failure.

Consider a params object whose URL and JSON body are valid, with a server replying {"ok":true}. getSynchronize on GET params still returns the body string and writes one log line, exactly as now. postJsonSynchronize on JSON params returns "{\"ok\":true}" and logs the POST request and that body. Today the only way to get that string from this class's request methods is through a listener callback. With null params, postJsonSynchronize probably returns null after printing the stack trace, mirroring getSynchronize.

A test should pin down that getSynchronize still returns the exact body and returns null on an unreachable host. It should show that postJsonSynchronize sends a POST whose body matches what postJson would send and returns the raw response text. It should also check that a build failure yields null without an exception escaping.

@@ -150,6 +150,14 @@
         }
 
         //发送同步请求
+        return executeSynchronize(call,request);
+    }
+
+    /**
+     * Runs an already built call on the calling thread and returns the response body as a
+     * string; shared by every blocking request method.
+     */
+    private String executeSynchronize(Call call,Request request){
         if (call != null){
 
             //执行请求
@@ -229,6 +237,29 @@
     }
 
     /**
+     * 同步JSON请求
+     * Blocking counterpart of postJson: the body built by createPostJsonRequest is sent on the
+     * calling thread and the response body is returned, or null on any failure.
+     */
+    public String postJsonSynchronize(RequestParams requestParams){
+
+        //创建一个请求
+        Request request = null;
+        Call call = null;
+        try {
+            //请求体
+            request = CommonRequest.getInstance().createPostJsonRequest(requestParams);
+            //通过okHttp客户端发起请求，并返回call
+            call = mOkHttpClient.newCall(request);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        //发送同步请求
+        return executeSynchronize(call,request);
+    }
+
+    /**
      * 带进度监听的文件上传
      */
     public void uploadFileProgress(RequestParams requestParams,HttpResultListener listener) {
